The label/code conversions search their arrays with a hand-written index loop, and the size-range lookup defaults null bounds with repeated inline ternaries. Both are longer and noisier than the standard idioms for the same thing. They should read clearly, and every result must stay exactly as it is today.

Every conversion in this class except `resolveCombinedCode` goes through `lookup`. That includes `labelToCodeOne`, `codeToLabelTwo`, the recommend-sort pair, the apply-state pair and `codeToLabelNine`. Today it walks `from` with an index loop, compares each entry with `from[i].equals(value)` and returns `to[i]` on the first hit, or "" when nothing matches. That is a hand-rolled "find the first position of a value" search, which `List.indexOf` already gives. `resolveCombinedCode` has a related problem: it defaults its two bounds with `start == null ? "" : start` and `end == null ? "" : end`, which `Objects.toString(x, "")` states directly.

I want to keep the parallel-array design and the `lookup` signature. Callers use the public arrays and the named wrappers, and replacing the arrays with a map or an enum would be a far larger change than tidying the idiom. Wrapping `from` in `Arrays.asList` creates no copy, only a view, and `indexOf` returns the first matching position, so "first match wins" still holds. For a null value, `indexOf` looks for a null element. None of the label or code arrays contain null, so it returns -1 and we still return "", just as the old `equals` loop did. The two-key loop in `resolveCombinedCode` stays a loop, because no single `indexOf` matches both bounds at once. Only its null defaulting changes, and that needs an import of `java.util.Objects`.

Some examples. `lookup(GOODS_SORT_LABELS, GOODS_SORT_CODES, "运价从高到低")` finds index 2 and gives "2", both before and after. "智能推荐" against the goods labels gives index -1, so "". A null label also gives "". `resolveCombinedCode(null, null)` becomes ("", ""), which matches row 0 and gives 不限. ("500", "1000") gives 500-1000吨. ("500", "") still matches no row and gives "". `Objects.toString` returns a non-null String argument unchanged, so the comparisons see the same values as before.

Tests should check that every label round-trips through each pair, that unknown and null inputs give "", and that the size combinations listed above give the same labels. The comment in `lookup` about first match and null still holds; I reword it to refer to `indexOf`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选选项的显示文字与提交给服务端的编码对照表:货源排序、推荐货源排序、货源数量区间、
@@ -53,13 +54,9 @@
      * 在 from 中找 value,返回 to 中同一位置的值;找不到时返回 ""
      */
     public static String lookup(String[] from, String[] to, String value) {
-        for (int i = 0; i < from.length; i++) {
-            // The first match wins; a null value never equals an entry, so it yields "".
-            if (from[i].equals(value)) {
-                return to[i];
-            }
-        }
-        return "";
+        // indexOf gives the first match; no entry is null, so a null value yields "".
+        int index = Arrays.asList(from).indexOf(value);
+        return index < 0 ? "" : to[index];
     }
 
     public static List<String> listOf(String[] labels) {
@@ -151,8 +148,8 @@
      * 由开始、结束(null 视为空)得到数量区间的文字
      */
     public static String resolveCombinedCode(String start, String end) {
-        String s = start == null ? "" : start;
-        String e = end == null ? "" : end;
+        String s = Objects.toString(start, "");
+        String e = Objects.toString(end, "");
         for (int i = 0; i < SIZE_LABELS.length; i++) {
             // Both ends must match: ("500", "1000") gives 500-1000吨, (null, null) gives 不限, and
             // ("500", "") matches no row and gives "".
